The tests build mouse hover events from the touch helper, which makes a finger pointer from a touchscreen, and then patch only the source. The result is a mouse event that still claims a finger tool type. The tests should send hover events that are mouse events throughout.

Today the `touch` helper hardcodes `TOOL_TYPE_FINGER` in the pointer properties and `InputDevice.SOURCE_TOUCHSCREEN` in the `obtain` call. Its comment tells callers that need a mouse to change the source afterwards. The hover test does exactly that, twice. It builds the edge hover at (50, 0) and the hover below the edge at (50, 300) with `touch`, then calls `setSource(InputDevice.SOURCE_MOUSE)` on each. `setSource` does not touch the pointer's tool type. So both events reach `dispatchHoverEvent` as mouse-source events whose single pointer reports `TOOL_TYPE_FINGER`. Real hardware never produces that. If the hover path checks the tool type, which is probably the case for telling mouse from stylus hovers, the test exercises a state the support never sees in use.

I want a second builder for mouse pointers next to `touch`, so hover gestures come from a consistent mouse. I factor the shared construction into one private builder that takes the tool type and source. `touch` keeps its signature and its output: a finger from a touchscreen, down time 0. Every existing touch test is therefore unaffected. The new `mouse` builder sets `TOOL_TYPE_MOUSE` and `SOURCE_MOUSE` together. I considered only adding a tool type fix-up after `setSource` in the test, but the same pitfall would come back with the next hover case.

Take the edge hover at (50, 0). Under the present lines it arrives with source `SOURCE_MOUSE` and tool type `TOOL_TYPE_FINGER`. Under the new lines it has source `SOURCE_MOUSE` and tool type `TOOL_TYPE_MOUSE`. The coordinates, action `ACTION_HOVER_MOVE` and event time are unchanged, so the 500 + 300 ms reveal timing and the 2000 ms keep-showing check still pin the same behaviour. The hover at (50, 300) changes the same way.

The comment on `touch` no longer needs to tell callers to patch the source, so I reword it. The comment in the hover test about switching the source becomes false and goes. The comment explaining why the y = 300 hover matters stays.

@@ -114,16 +114,25 @@
 
     /**
      * One finger pointer at (x, y) from a touchscreen, with down time 0 and the given event time;
-     * callers needing a mouse change the source afterwards.
+     * callers needing a mouse use mouse instead.
      */
     private static MotionEvent touch(int action, long time, float x, float y) {
+        return pointer(action, time, x, y, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN);
+    }
+
+    /** One mouse pointer at (x, y), with both the tool type and the source of a mouse. */
+    private static MotionEvent mouse(int action, long time, float x, float y) {
+        return pointer(action, time, x, y, MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE);
+    }
+
+    private static MotionEvent pointer(int action, long time, float x, float y, int toolType, int source) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        properties.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
         return MotionEvent.obtain(0, time, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
     }
 
     private static void idle(long ms) {
@@ -209,19 +218,14 @@
         mDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         support.dispatchWindowSystemUiVisiblityChanged(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        MotionEvent hover = touch(MotionEvent.ACTION_HOVER_MOVE, SystemClock.uptimeMillis(), 50, 0);
-        // touch builds a finger event, so the source is switched to a mouse for the hover path.
-        hover.setSource(InputDevice.SOURCE_MOUSE);
-        support.dispatchHoverEvent(hover);
+        support.dispatchHoverEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, SystemClock.uptimeMillis(), 50, 0));
         // 800 ms: the 500 ms delay plus 300 ms before the caption counts as shown.
         idle(500 + 300);
         assertTrue(mDecor.isShowingCaption());
 
-        MotionEvent below = touch(MotionEvent.ACTION_HOVER_MOVE, SystemClock.uptimeMillis(), 50, 300);
-        below.setSource(InputDevice.SOURCE_MOUSE);
         // Hovering well below the edge, at y = 300, is the move that keepShowingCaption is meant
         // to cancel the hide for.
-        support.dispatchHoverEvent(below);
+        support.dispatchHoverEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, SystemClock.uptimeMillis(), 50, 300));
         support.keepShowingCaption();
         // 2000 ms is far longer than any delay above, and the caption is still up.
         idle(2000);
